In deleting mode, choosing a run of neighbouring catalogs means tapping every card one by one. A long press does not help: on most of the card it does nothing once the mode is active, and on the small cover image it toggles that one item, so the two disagree. A long press in deleting mode should select the pressed catalog and everything between it and the most recently selected one, in either direction. Catalogs in between that are locked against auto-delete stay out, as with select all. Long presses, including those on the cover image, should no longer deselect.

The overlay's long-click listener acts only while mDeletingMode is false: it starts the mode and marks the item. Once the mode is on, the listener still returns true, so the gesture is consumed and nothing happens. Someone who wants to clear ten old issues in a row gets no help from a gesture that is already wired up and idle. The need comes straight from what the screen is for.

The cover image goes the other way. Its long-click listener starts the mode if necessary and then always calls markSelectedItemForDeleting, which its comment describes as toggling. A long press there can therefore deselect, while one a few millimetres away on the same card cannot. If I give the overlay a range meaning and leave the cover image alone, the mismatch gets worse, so both listeners should end in the same call.

A range needs a starting point. The obvious option is a separate anchor field, but it would have to be reset whenever the selection is replaced, and the comment on mItemPositionsToDelete says that happens in two methods. It would also be lost on recreation, because LibraryFragment saves only the position list in its instance state. The list can carry the anchor itself if it stays in selection order, with the last element being the most recent choice. That order survives in a saved integer list. It now matters, so the field's comment has to say so.

The new method, extendSelectionForDeleting, reads the last element, selects what lies strictly between it and the pressed position, and then puts the pressed position at the end. Removing the position before adding it avoids a duplicate, which would be harmful because each entry stands for one deletion. It also makes the pressed card the start of the next range. Integer.valueOf is needed there so that the value is removed, not the element at that index.

Take a selection of [2] and a long press on the overlay of item 6. Today the selection stays [2]. With the new method the anchor is 2, the span runs from 3 up to but excluding 6, and with nothing locked the list becomes [2, 3, 4, 5, 6]. Going upwards works through Math.min and Math.max: from [9], a press on 7 covers only 8 and gives [9, 8, 7]. For the cover image, take [2, 6] and a long press on 6. Today that deselects 6 and leaves [2]. Afterwards anchor and position are equal, the span from 7 to 6 is empty, and the list is still [2, 6].

Locked catalogs need a decision. The comment in selectAllItems says they are never bulk-selected, and a range is a bulk selection, so items in between should follow the same rule. I don't want that condition in two places, so the loop moves into selectUnlockedItems with a start and an exclusive end, and selectAllItems passes 0 and the list size. Its result is the same as before. With item 4 locked, the first example gives [2, 3, 5, 6].

The pressed card itself is different, because the user points at it directly. A long press that starts the mode today marks the card with no lock check in the listener, so I keep it selectable even when locked. Skipping it would also look like a gesture that failed.

An empty selection in active deleting mode is probably reachable, since the host can switch the mode on without choosing an item. In that case there is no anchor and only the pressed card is selected. The same path serves the press that starts the mode, so neither listener needs a second branch: each turns the mode on if required and then extends. Since the method never empties the list, it has no reason to call onNoItemsSelectedToDelete.

getAdapterPosition can return NO_POSITION while a card is being removed or the list is waiting for layout. Storing -1 would put an invalid index in a list meant for deletion, so the method returns early in that case. If this happens on the very first press, the mode starts with nothing selected, which I find acceptable. For redrawing, the pressed holder gets handleToDeleteOverlay directly, and the cards in between are notified by the shared loop after their positions are in the list.

Tests should pin the downward and upward ranges, a locked item in the middle and a locked item under the finger, a repeated press on a selected card, and a press with an empty selection. A chained case is worth having too: after [9, 8, 7], a press on 12 should append 10, 11 and 12 with no duplicates. One more check should confirm that the cover image and the overlay give identical results, and that selectAllItems still leaves locked catalogs out.

@@ -69,6 +69,8 @@
     /**
      * Adapter positions, not IDs, of the items selected for deletion; it is replaced with a new
      * list rather than cleared in deleteSelectedCatalogs and resetAllViewItemsToNormalState.
+     * Positions stay in the order they were selected, the most recent last, because
+     * extendSelectionForDeleting starts its range from the last one.
      */
     protected ArrayList<Integer> mItemPositionsToDelete = new ArrayList<>();
 
@@ -314,6 +316,28 @@
 
     }
 
+    /**
+     * Selects the holder's item and every unlocked item between it and the most recently selected
+     * one, in either direction; nothing is deselected. With an empty selection only the holder's
+     * item is selected.
+     */
+    private void extendSelectionForDeleting(LibraryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The card is being removed or laid out again, so there is no item to select.
+            return;
+        }
+        if (!mItemPositionsToDelete.isEmpty()) {
+            int anchor = mItemPositionsToDelete.get(mItemPositionsToDelete.size() - 1);
+            selectUnlockedItems(Math.min(anchor, position) + 1, Math.max(anchor, position));
+        }
+        // The pressed item is selected even when locked, and moves to the end of the list so that
+        // the next range starts from it.
+        mItemPositionsToDelete.remove(Integer.valueOf(position));
+        mItemPositionsToDelete.add(position);
+        handleToDeleteOverlay(holder);
+    }
+
     @Override
     public void onViewRecycled(LibraryViewHolder holder) {
         AsyncTask<Void, Void, String> imageLoadTask = holder.mImageLoadTask;
@@ -376,7 +400,14 @@
     }
 
     public void selectAllItems() {
-        for (int i = 0; i < mListOfCatalogs.size(); i++) {
+        selectUnlockedItems(0, mListOfCatalogs.size());
+    }
+
+    /**
+     * Adds the unlocked items from start (inclusive) to end (exclusive) to the selection.
+     */
+    private void selectUnlockedItems(int start, int end) {
+        for (int i = start; i < end; i++) {
             // Skips positions already selected and catalogs whose auto-delete lock is set, so
             // locked items are never bulk-selected; each newly added position is redrawn to show
             // its overlay.
@@ -467,12 +498,12 @@
         holder.mFrontPageFeedbackOverlay.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press on the overlay only starts deleting mode and selects this item;
-                // once in deleting mode it does nothing, so it cannot deselect.
+                // A long press starts deleting mode if needed, then selects this item and the
+                // items between it and the latest selected one; it never deselects.
                 if(!mDeletingMode){
                     toggleDeletingModeActive(false);
-                    markSelectedItemForDeleting(holder);
                 }
+                extendSelectionForDeleting(holder);
                 return true;
             }
         });
@@ -571,8 +602,8 @@
                 }
             });
             // Skipped when the inflated layout has no cover image view; when present, a long press
-            // on it starts deleting mode if needed and then toggles selection, so unlike the
-            // overlay's long press it can also deselect.
+            // on it behaves like the overlay's: it starts deleting mode if needed and then extends
+            // the selection up to this item.
             if (coverImageHolder.mCoverImage != null) {
                 coverImageHolder.mCoverImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -590,7 +621,7 @@
                         if(!mDeletingMode){
                             toggleDeletingModeActive(false);
                         }
-                        markSelectedItemForDeleting(holder);
+                        extendSelectionForDeleting(holder);
                         return true;
                     }
                 });
